The image mark edit page decides how its watermark looks in two places: when the cover view is created and when a fullscreen watermark event arrives. The two copies already disagree. Hiding through an event clears the watermark config, while starting hidden leaves the config untouched. The editor lookup by position and the activity id used as the event key are also spelled out twice each.

Please give each of these rules a single home. A hidden watermark should carry no config whichever path hid it. Everything else, including visibility, event filtering and editor attachment, must behave as it does today.

The fragment puts its watermark into one of two states, shown or hidden, and it does so from two code paths. `createCoverView` builds a `WaterMarkView` and picks the starting state from the first layout's `isWatermarkEnable` flag. `refreshFullscreenWatermarkEvent` changes the state later, based on `event.visible`. Each path has its own `if`/`else` that writes `visibility` and, in most branches, `waterMark`.

The shown branches are the same: `View.VISIBLE` plus a config from `CoverConfigFactory.watermarkConfig()`. The hidden branches are not. The event path sets `View.GONE` and then assigns `null` to `waterMark`, with a comment explaining that a hidden watermark must not hold stale settings. The creation path only sets `View.GONE`. Nothing in the creation path explains the difference, so a reader has to work out whether it is deliberate. I think it is simply what happens when a rule lives in two copies and only one of them is extended.

Two smaller repetitions sit around the same code. `mEditorManager?.getEditor(mPosition)` is written once to read `painterInfo?.layouts` and once to check `painterLayout`. `ObjectUtils.getObjectId(theActivity)` is written once as the key of the posted `EditorPageReadyEvent` and once in the filter on incoming watermark events. The second pair matters more than its length suggests, because both sides have to agree on what identifies an activity. If one of them changed alone, the page would post under one key and listen under another.

My main step is a private `applyWatermark(view, visible)` that always writes both properties. Visible means `View.VISIBLE` and a fresh config, and hidden means `View.GONE` and `null`. Both paths call it, so the reason for clearing the config is documented once, on that function. It takes the view as a non-null parameter because both callers hold one: the event handler has already returned if `mWaterMarkView` is null, and the creation path has just constructed the view. That also removes the chain of `mWaterMarkView?.` safe calls during creation, which guard against a null that cannot occur right after the assignment.

This has one effect that goes beyond moving code. A watermark that starts hidden now gets an explicit `waterMark = null`, where before the property kept whatever the `WaterMarkView` constructor left in it. That is probably `null` already, so most likely nothing changes in practice. The event path already assigns `null` to the same property, so the type accepts it. Someone should still check that the setter has no trouble on a view that is not yet attached to a parent. I could have kept the difference by sharing only the shown branch, but that would preserve the very disagreement that makes this code awkward to read.

The starting condition moves into `isWatermarkInitiallyVisible()`, and I keep the expression as it is: `!layouts.isNullOrEmpty() && layouts[0].isWatermarkEnable`. A shorter form with `firstOrNull()` and a comparison to `true` is tempting, but it would also quietly accept a null first element, which the indexed access does not. This work is about where the rules live, so I prefer not to alter how odd data is treated along the way.

For the repeated lookups I use two private properties with getters, `currentEditor` and `activityKey`. The important point is that they compute on each read. The pager adapter calls `newInstance()`, then `setPosition`, then `setEditorManager`, so neither value is known at construction. A property initialiser would therefore capture the default position and a null manager. A `lazy` delegate would be less obviously wrong, but it would freeze the first editor it saw, and `refreshEditor` probably replaces the editor at a position. A getter performs exactly the lookup that is written inline today, at the same moments.

`initImageEditView` also accepts a nullable `GDImageEditView?` and tests it for null, although the posted block passes `this`, which is never null there. Making the parameter non-null leaves one condition in the function, and that is the condition its comment talks about. With `currentEditor?.painterLayout == null`, a missing editor still counts as having no painter layout, so `attachLayoutView` is still called in that case, just as it is with the longer expression.

Take a page at `mPosition` 2 whose editor has two layouts, the first with `isWatermarkEnable` false and the second with it true. Today creation reads only the first flag, sets `View.GONE` and never touches `waterMark`. Afterwards `isWatermarkInitiallyVisible()` returns false for the same reason, and `applyWatermark` sets `View.GONE` and `null`. If the first flag is true instead, both versions give `View.VISIBLE` and a config from the factory. An empty or missing list gives false and therefore a hidden view in both.

Now suppose a `FullscreenWatermarkEvent` with `visible` false and `position` 2 reaches that page with a matching activity key. Today the view becomes `View.GONE` with a null config, and the shared function produces the same pair. If the event carries position 3, the comparison with `mPosition` fails and neither version touches the view. An event that arrives before the cover view exists still ends at the early return, because I leave that guard where it is.

The assignment order in `createCoverView` deserves some care. The field `mWaterMarkView` is set before the layouts are read today, and I keep that order, so `getWaterMarkView()` exposes the new view at the same point. The function returns the local reference, which is the same instance. The guard above it, which returns null without a context or a manager, is unaffected. The ready event is still posted only when `mPosition` is 0, with the same id as its key.

A test should pin down the pair of properties rather than visibility alone. The useful cases are creation with the first flag true, with it false and with no layouts, followed by events that show and hide the view, each checking both `visibility` and `waterMark`. I would add one event with the wrong position and one with the wrong key, both of which must leave the view alone. A last case should set the position and manager after construction and confirm that a starting watermark is shown when the first flag is true for the editor at position 2, since that would catch anyone later turning the editor getter into a stored value.

@@ -44,6 +44,19 @@
      */
     private var mWaterMarkView: WaterMarkView? = null
 
+    /**
+     * Editor at mPosition, or null when no manager is set. It is looked up on every read because
+     * the manager and the position are set after construction.
+     */
+    private val currentEditor
+        get() = mEditorManager?.getEditor(mPosition)
+
+    /**
+     * Object id of the hosting activity, used as the key of the events posted and received here.
+     */
+    private val activityKey
+        get() = ObjectUtils.getObjectId(theActivity)
+
     fun getWaterMarkView(): WaterMarkView? = mWaterMarkView
 
     fun setEditorManager(mEditorManager: EditorManager?) {
@@ -77,8 +90,7 @@
                 // Only the first page reports readiness, keyed by the activity's object id so
                 // listeners can tell activities apart.
                 if (mPosition == 0) {
-                    val key = ObjectUtils.getObjectId(theActivity)
-                    EventBus.getDefault().post(EditorPageReadyEvent(key, true))
+                    EventBus.getDefault().post(EditorPageReadyEvent(activityKey, true))
                 }
             }
         }
@@ -89,17 +101,10 @@
                 // Returning null gives no cover view when the fragment is detached or has no
                 // manager.
                 if (ctx == null || mEditorManager == null) return null
-                mWaterMarkView = WaterMarkView(ctx)
-                val layouts = mEditorManager?.getEditor(mPosition)?.painterInfo?.layouts
-                // Only the first layout's watermark flag decides the starting visibility; an empty
-                // or missing list hides the view.
-                if (!layouts.isNullOrEmpty() && layouts[0].isWatermarkEnable) {
-                    mWaterMarkView?.visibility = View.VISIBLE
-                    mWaterMarkView?.waterMark = CoverConfigFactory.watermarkConfig()
-                } else {
-                    mWaterMarkView?.visibility = View.GONE
-                }
-                return mWaterMarkView
+                val view = WaterMarkView(ctx)
+                mWaterMarkView = view
+                applyWatermark(view, isWatermarkInitiallyVisible())
+                return view
             }
         })
     }
@@ -111,6 +116,29 @@
     }
 
     /**
+     * Only the first layout's watermark flag decides the starting visibility; an empty or missing
+     * list hides the view.
+     */
+    private fun isWatermarkInitiallyVisible(): Boolean {
+        val layouts = currentEditor?.painterInfo?.layouts
+        return !layouts.isNullOrEmpty() && layouts[0].isWatermarkEnable
+    }
+
+    /**
+     * Sets visibility and config together. Clearing the config keeps a hidden watermark from
+     * holding stale settings.
+     */
+    private fun applyWatermark(view: WaterMarkView, visible: Boolean) {
+        if (visible) {
+            view.visibility = View.VISIBLE
+            view.waterMark = CoverConfigFactory.watermarkConfig()
+        } else {
+            view.visibility = View.GONE
+            view.waterMark = null
+        }
+    }
+
+    /**
      * 刷新水印
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,22 +146,15 @@
         val view = mWaterMarkView ?: return
         // Both the activity id and the position must match, so other pages and other activities
         // leave their watermarks alone.
-        if (event.key == ObjectUtils.getObjectId(theActivity) && event.position == mPosition) {
-            if (event.visible) {
-                view.visibility = View.VISIBLE
-                view.waterMark = CoverConfigFactory.watermarkConfig()
-            } else {
-                view.visibility = View.GONE
-                // Clearing the config keeps a hidden watermark from holding stale settings.
-                view.waterMark = null
-            }
+        if (event.key == activityKey && event.position == mPosition) {
+            applyWatermark(view, event.visible)
         }
     }
 
-    private fun initImageEditView(editView: GDImageEditView?) {
+    private fun initImageEditView(editView: GDImageEditView) {
         // Attaches only when the editor has no painter layout yet, so an existing attachment is
         // never replaced.
-        if (editView != null && mEditorManager?.getEditor(mPosition)?.painterLayout == null) {
+        if (currentEditor?.painterLayout == null) {
             mEditorManager?.attachLayoutView(mPosition, editView)
         }
     }
